The interpreter language panel can show one thing while the conference does another. A refresh records which language is active but never repaints the buttons, so the highlight can be missing or sit on the wrong language. A button whose language details cannot be found keeps its old name, or none, and a tap can send a stale or default language.

Every refresh should highlight the language actually in use, or nothing if it has no button or cannot be replaced. Undescribed languages should not be offered. When the active language is not offered, the last highlighted one should win if still available.

The panel has two buttons and two ideas of what selected means. One is the selected flag on each layout, the other is the pair of colours applied by setLanguageSelected. In refreshViews the first two branches touch only the flags, and the comment above them says so openly. The colours change only when switchInterpreterLanguage succeeds, because only that path goes through setLanguageSelected.

With languages {5, 9} and active language 5, refreshViews today sets the flag on lan1Layout and clears it on lan2Layout. Nothing is painted, so on freshly initialised views both buttons still look unselected although the first one reports itself selected. Taps act on the flag, so the user probably taps the button that looks idle and gets the other language. With the new lines the same input goes through showSelectedLayout, and lan1Layout gets the white background and black text while lan2Layout gets the transparent background and white text.

The second problem is the binding. bindLanguage makes the layout visible before it looks anything up, and returns early when the language detail is null. The layout then shows whatever text and tag it had before. If the offer goes from {5, 9} to {5, 12} and 12 has no detail, the second button still carries the name and the id of 9, while refreshViews compares the active language with optionalLans[1], which is 12. An active language of 12 therefore marks the button that names 9.

The third problem follows from the second. If a layout has never been bound, switchInterpreterLanguage starts from lan = 0 and sends that to setInterpreterActiveLan. I don't know from here which language 0 stands for, and it may well be a real one, so a missing binding must not turn into a number. I want no binding to mean no request at all.

The smallest answer is to add setLanguageSelected calls to the two branches in refreshViews. That paints the common case, but it still compares by position in the array and not by what the button carries, so the stale button stays wrong. I prefer to let the tag be the one statement of what a button offers, and to have everything that needs the language read it through a single helper, getBoundLanguage.

From that, findLayoutByLanguage answers which button carries a given language, and showSelectedLayout moves the highlight to one button or to none. Both the refresh and a successful switch end in showSelectedLayout, so flags and colours can no longer be driven by separate code. When both options are the same language the first layout wins, which matches the order of the present branches.

I considered a small class holding the layout, its text views and its language. It would be tidy, but the tag already does that job, and replacing two layout fields would touch most methods for no gain in behaviour. The one extra piece of state I do need is lastSelectedLan, the language most recently highlighted. It is boxed, so that null means nothing has been highlighted yet and no id has to be reserved for that.

That field matters for the branch where the active language is neither option. Suppose {5, 9} is on offer with 9 highlighted on the second button, then the offer becomes {9, 12} and the active language reads 7. The present fallback looks only at lan1Layout.isSelected(), picks lan2Layout, and asks for 12, although 9 is still available on the first button. With the new lines the fallback finds 9 on lan1Layout and asks for 9. If the remembered language is gone, it falls back to the selected position, with the second layout as the default when neither is selected.

A fallback layout may now also be without a language, so chooseFallbackLayout tries the other one if its preferred layout has no tag. If neither has one, switchInterpreterLanguage returns false without calling the manager. That is why the method gains a boolean result: refreshViews has to know whether the mismatch was resolved. When it was not, the active language is on neither button, and leaving an old highlight in place would be a false claim, so the highlight is cleared. A refused switch from a tap still leaves both layouts as they are.

One case needs care. If the active language is on offer but its detail is missing, it has no button, and a plain lookup would return null just as it does for a foreign language. Treating that as a mismatch would switch the interpreter away from a perfectly valid language merely because its name could not be loaded. So refreshViews still compares activeLanID with the two options first, and in that case shows no highlight and requests nothing.

In bindLanguage the visibility call has to move to the end, after icon, text and tag are all set. Any failure goes to clearLanguage, which drops the tag and hides the layout. Hiding is a visible change, but a button with a wrong or empty name is worse, and the next refresh that finds the detail brings it back. I also pass the manager in from refreshViews, so both bindings of a refresh work with one instance and a null manager cannot leave one button rebound and the other stale.

setLanguageSelected also needs an adjustment. It returns early without an activity, and for hidden layouts, before it reaches setSelected. The present refresh sets the flags directly, so routing it through this method unchanged would lose them in those cases. Setting the flag first solves that. A hidden layout may keep old colours for a while, which is harmless, because each refresh that makes it visible paints both layouts afterwards.

The remembered language belongs to a set of views, so initViews resets it along with the unselected look; otherwise a rebuilt panel would bring back a choice made earlier. The callers are not affected in how they use the class: it is still constructed with the container, and showSwitchTip keeps its signature and is called on the added container. What they notice is the corrected highlight. The class comment and the comment on the cached manager have to follow, since both describe the old division of work.

Tests should pin down the flag and the colours together. For {5, 9} I would check active 5 and active 9, then the move to {9, 12} with active 7, expecting a request for 9. A missing detail for 12 should leave the second layout hidden with a null tag and produce no request when 12 is active. A refused fallback should leave both flags false, and a layout that has never been bound should never lead to a call with 0.

@@ -1,11 +1,11 @@
 /*
  * Lets the user toggle between the first two interpreter languages reported by InterpretationMgr,
  * with two LinearLayouts acting as buttons. initViews finds the views and paints both layouts in
- * the unselected style. refreshViews binds each layout to a language id kept in its tag and
- * mirrors the active language in the selected flags. Clicks and mismatches go through
- * switchInterpreterLanguage. It reads the tag back, asks the manager to change the active language
- * and restyles both layouts only on success. showSwitchTip schedules hiding of a tip group after
- * five seconds, and onDetach cancels that pending task.
+ * the unselected style. refreshViews binds each layout to a language id kept in its tag, hides a
+ * layout whose language cannot be described, and highlights the layout bound to the active
+ * language. Clicks and mismatches go through switchInterpreterLanguage. It reads the tag back, asks
+ * the manager to change the active language and moves the highlight only on success. showSwitchTip
+ * schedules hiding of a tip group after five seconds, and onDetach cancels that pending task.
  */
 package com.belrozo.videobox.conference.ui.dynamiccontainer;
 
@@ -38,8 +38,15 @@
     private LinearLayout lan2Layout;
 
     /**
-     * Cached only by refreshViews; the other methods fetch their own instance from the conference
-     * delegate.
+     * The language highlighted most recently, or null before the first highlight. It outlives a
+     * rebinding of the layouts, so the language can be found again on the other layout.
+     */
+    @Nullable
+    private Integer lastSelectedLan = null;
+
+    /**
+     * Cached only by refreshViews, which hands it to bindLanguage; switchInterpreterLanguage
+     * fetches its own instance from the conference delegate.
      */
     @Nullable
     private InterpretationMgr interpretationMgr;
@@ -82,6 +89,8 @@
         // report isSelected false until a refresh or click.
         initLanguageLayout(lan1Layout);
         initLanguageLayout(lan2Layout);
+        // New views start without a remembered choice.
+        lastSelectedLan = null;
         lan1Layout.setOnClickListener(this);
         lan2Layout.setOnClickListener(this);
     }
@@ -99,27 +108,52 @@
         if (optionalLans == null || optionalLans.length < 2) {
             return;
         }
-        // Each bindLanguage stores the language id as the layout's tag, which
-        // switchInterpreterLanguage reads back.
-        bindLanguage(lan1Layout, optionalLans[0]);
-        bindLanguage(lan2Layout, optionalLans[1]);
+        // Each bindLanguage stores the language id as the layout's tag, which getBoundLanguage
+        // reads back.
+        bindLanguage(interpretationMgr, lan1Layout, optionalLans[0]);
+        bindLanguage(interpretationMgr, lan2Layout, optionalLans[1]);
 
         int activeLanID = interpretationMgr.getInterpreterActiveLan();
-        // These branches set only the selected flags, not the colours applied by
-        // setLanguageSelected. Example: with languages {5, 9}, active 9 selects lan2Layout; with
-        // active 7 and neither layout selected, the fallback picks lan2Layout because only
-        // lan1Layout is checked.
-        if (activeLanID == optionalLans[0]) {
-            lan1Layout.setSelected(true);
-            lan2Layout.setSelected(false);
-        } else if (activeLanID == optionalLans[1]) {
-            lan1Layout.setSelected(false);
-            lan2Layout.setSelected(true);
-        } else {
-            // the active language matches neither option, so apply the current selection again
-            switchInterpreterLanguage(lan1Layout.isSelected() ? lan1Layout : lan2Layout);
-        }
-
+        // Example: with languages {5, 9}, active 9 highlights lan2Layout; with active 7 and no
+        // earlier highlight, the fallback picks lan2Layout.
+        if (activeLanID == optionalLans[0] || activeLanID == optionalLans[1]) {
+            // An active language without details has no layout: nothing is highlighted then, and
+            // the manager keeps its language.
+            showSelectedLayout(findLayoutByLanguage(activeLanID));
+        } else if (!switchInterpreterLanguage(chooseFallbackLayout())) {
+            // the active language matches neither option and could not be replaced
+            showSelectedLayout(null);
+        }
+
+    }
+
+    @Nullable
+    private LinearLayout findLayoutByLanguage(@Nullable Integer lan) {
+        if (lan == null) {
+            return null;
+        }
+        // lan1Layout wins when both layouts are bound to the same language.
+        if (lan.equals(getBoundLanguage(lan1Layout))) {
+            return lan1Layout;
+        }
+        return lan.equals(getBoundLanguage(lan2Layout)) ? lan2Layout : null;
+    }
+
+    /**
+     * Picks the layout to switch to when the active language is not on offer: the one that now
+     * carries the language highlighted last, else the one at the selected position, else the
+     * other one if only that has a language.
+     */
+    @Nullable
+    private LinearLayout chooseFallbackLayout() {
+        LinearLayout lastLayout = findLayoutByLanguage(lastSelectedLan);
+        if (lastLayout != null) {
+            return lastLayout;
+        }
+        boolean isLan1Selected = lan1Layout != null && lan1Layout.isSelected();
+        LinearLayout preferred = isLan1Selected ? lan1Layout : lan2Layout;
+        LinearLayout other = isLan1Selected ? lan2Layout : lan1Layout;
+        return getBoundLanguage(preferred) != null ? preferred : other;
     }
 
     public void showSwitchTip() {
@@ -158,26 +192,41 @@
         }
     }
 
-    private void switchInterpreterLanguage(@Nullable LinearLayout toSelect) {
-        if (toSelect == null) {
-            return;
-        }
-        // The other layout is the one to restyle as unselected once the switch succeeds.
-        LinearLayout toUnselect = toSelect == lan1Layout ? lan2Layout : lan1Layout;
+    /**
+     * Returns whether the language of the given layout is now the active one.
+     */
+    private boolean switchInterpreterLanguage(@Nullable LinearLayout toSelect) {
+        Integer lan = getBoundLanguage(toSelect);
+        if (lan == null) {
+            // A layout without a language has nothing to ask the manager for.
+            return false;
+        }
         InterpretationMgr interpretationMgr = ConfMgr.getConfContext().getConfDelegate().getInterpretationObj();
-        if (interpretationMgr == null) return;
-        // A layout whose tag was never set, because bindLanguage stopped early, sends language id
-        // 0.
-        int lan = 0;
-        Object tag = toSelect.getTag();
-        if (tag instanceof Integer) {
-            lan = (Integer) tag;
-        }
+        if (interpretationMgr == null) return false;
         // When the manager rejects the change, both layouts keep their current look and flags.
-        if (interpretationMgr.setInterpreterActiveLan(lan)) {
-            setLanguageSelected(toUnselect, false);
-            setLanguageSelected(toSelect, true);
-        }
+        if (!interpretationMgr.setInterpreterActiveLan(lan)) {
+            return false;
+        }
+        showSelectedLayout(toSelect);
+        return true;
+    }
+
+    /**
+     * Highlights the given layout and no other; null leaves neither layout highlighted.
+     */
+    private void showSelectedLayout(@Nullable LinearLayout selected) {
+        setLanguageSelected(lan1Layout, lan1Layout == selected);
+        setLanguageSelected(lan2Layout, lan2Layout == selected);
+        Integer lan = getBoundLanguage(selected);
+        if (lan != null) {
+            lastSelectedLan = lan;
+        }
+    }
+
+    @Nullable
+    private Integer getBoundLanguage(@Nullable LinearLayout layout) {
+        Object tag = layout == null ? null : layout.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     private void initLanguageLayout(@Nullable LinearLayout layout) {
@@ -198,12 +247,13 @@
         if (layout == null) {
             return;
         }
+        // The flag is set first, so it is right even when the layout cannot be painted now.
+        layout.setSelected(isSelected);
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Hidden layouts, which bindLanguage has not yet made visible, are left untouched,
-        // including their selected flag.
+        // Hidden layouts keep their old colours; the refresh that shows them again paints them.
         if (layout.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -219,31 +269,35 @@
             layout.setBackgroundResource(R.drawable.zm_transparent);
             showLanText.setTextColor(activity.getResources().getColor(R.color.zm_v1_white));
         }
-
-        layout.setSelected(isSelected);
-    }
-
-    private void bindLanguage(@Nullable LinearLayout layout, int lan) {
+    }
+
+    private void bindLanguage(@NonNull InterpretationMgr interpretationMgr, @Nullable LinearLayout layout, int lan) {
         if (layout == null) {
             return;
         }
         TextView showIconText = layout.findViewById(R.id.showLanguageImg);
         TextView showLanText = layout.findViewById(R.id.showLanguageName);
-        if (showIconText == null || showLanText == null) {
-            return;
-        }
-        // The layout becomes visible before the lookups, so if the language detail is missing it
-        // shows with its old text and tag.
-        layout.setVisibility(View.VISIBLE);
-        InterpretationMgr interpretationMgr = ConfMgr.getConfContext().getConfDelegate().getInterpretationObj();
-        if (interpretationMgr == null) return;
         ConfAppProtos.CustomInterpreteLanInfo customLanInfo = interpretationMgr.getInterpreteLanDetailByIntID(lan);
-        if (customLanInfo == null) return;
+        if (showIconText == null || showLanText == null || customLanInfo == null) {
+            // Keeping the old text and tag would offer a language other than the reported one.
+            clearLanguage(layout);
+            return;
+        }
         interpretationMgr.setIcon(showIconText, customLanInfo.getIconContent());
         showLanText.setText(customLanInfo.getDisplayName());
         // The integer id stored here is what switchInterpreterLanguage later sends to
         // setInterpreterActiveLan.
         layout.setTag(lan);
+        // Shown only now that the name, the icon and the id belong together.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the layout off offer until a later bindLanguage succeeds.
+     */
+    private void clearLanguage(@NonNull LinearLayout layout) {
+        layout.setTag(null);
+        layout.setVisibility(View.GONE);
     }
 
 
